The pointer swing hands over to clearing at the first swing end after the activity's finish flag is set. When the acceleration work completes almost at once, the flag is already set when the first swing ends. The clock pointer then barely moves before the clear animation takes over, and the screen looks like it skipped a step.

Callers should be able to ask for a minimum number of completed swings before clearing may start. Clearing should still wait for the finish flag. Existing callers that do not ask for this must behave exactly as today.

Today onAnimationEnd runs each time the animation it listens to finishes. It builds two fresh AnimationSets from the five stored rotations. It then reads activity.isFinishTask once. If the flag is true it calls activity.startClearAnim(). Otherwise it restarts mClockPointerView and mPointerShadowView with the new sets. The only gate on clearing is the flag. No limit holds the swing in place, so a fast task hands over at the very first end.

The activity attaches this listener to one of its shake animations through the existing six-argument constructor. That caller must keep compiling and must keep today's behaviour. So I keep that constructor and have it delegate to a new overload that also takes the minimum number of swings. The old constructor passes 0, and the overload clamps negative values to 0 with Math.max. A minimum of 0 makes the new condition always true on the count side. That reduces it exactly to the present check on isFinishTask.

I count swings inside the listener itself. The activity could keep a counter instead, but that would mean touching the activity. The listener is also the one object that sees every swing end. It is created once and reused across restarts, because the rebuilt sets contain the same animation instances and the listener stays attached to the one it was given. A field on it therefore survives from swing to swing. I call the value completedSwings and increment it at each onAnimationEnd while it is below minSwings, before the flag is read. That way the swing that just ended counts toward the minimum.

I considered other ways to get the same effect. A delay measured in time would need a handler or a clock, and this file uses neither. It also fits badly with the existing rule that the flag is read only at a swing boundary. Counting swings keeps the decision at the same point the code already uses. Each swing also always finishes in full, which the current comment promises.

One detail matters for the counter. If the finish flag is never set, onAnimationEnd keeps firing for as long as the screen is open. I only increment while completedSwings is below minSwings, so the field stops at the minimum and cannot overflow. The check "completedSwings >= minSwings" then stays true for every later swing. With minSwings equal to 0 the counter never moves at all.

Here are two examples. With the default of 0, suppose the flag is already true when the first swing ends. Today startClearAnim runs at once. Under the new lines completedSwings stays 0, and 0 >= 0 holds, so clearing still starts at once with no change. With a minimum of 2 and the flag set before the first end, the first end sets the count to 1. Since 1 >= 2 fails, both views restart with animSetClock and animSetShadow. The second end sets the count to 2, the condition passes, and startClearAnim runs.

The opposite case also holds. With a minimum of 2 and the flag set only after the fifth swing, the count stopped at 2 long before. Clearing therefore starts at the first end after the flag is set, the same as today. The minimum never delays a task that is already slow.

Some comments have to change. The class header says clearing starts whenever the finish flag is set. The comment above the check says the flag alone decides. Both become false and need to mention the minimum. Nothing else in the method changes: the set construction, the order of children and which views get which set all stay as they are. A test should pin down four things. The six-argument constructor clears at the first end once the flag is set. A minimum of N delays startClearAnim until the Nth end. A negative minimum acts like 0. The counter stops at the minimum when the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Either repeats the pointer swing or hands over to clearing. When a pointer animation ends, it
- * starts the activity's clear animation if the finish flag is set. Otherwise it restarts the clock
+ * starts the activity's clear animation if the finish flag is set and at least the minimum number
+ * of swings (zero unless given) has completed. Otherwise it restarts the clock
  * pointer and its shadow with sets built from the five rotations it holds. Both sets share the
  * first three rotations and differ only in the last, extra one.
  */
@@ -18,16 +19,30 @@
     final TimedRotateAnimation clockAnimOut;
     final TimedRotateAnimation clockAnimExtra;
     final TimedRotateAnimation shadowAnimExtra;
+    final int minSwings;
+    int completedSwings;
 
     PointerAnimListener(TapAccActivity activity, TimedRotateAnimation clockAnimIn,
                         TimedRotateAnimation shadowAnimIn, TimedRotateAnimation clockAnimOut,
                         TimedRotateAnimation clockAnimExtra, TimedRotateAnimation shadowAnimExtra) {
+        this(activity, clockAnimIn, shadowAnimIn, clockAnimOut, clockAnimExtra, shadowAnimExtra, 0);
+    }
+
+    /**
+     * Like the other constructor, but clearing waits until at least minSwings swings have ended,
+     * even if the finish flag is set earlier. Negative values are treated as zero.
+     */
+    PointerAnimListener(TapAccActivity activity, TimedRotateAnimation clockAnimIn,
+                        TimedRotateAnimation shadowAnimIn, TimedRotateAnimation clockAnimOut,
+                        TimedRotateAnimation clockAnimExtra, TimedRotateAnimation shadowAnimExtra,
+                        int minSwings) {
         this.activity = activity;
         this.clockAnimIn = clockAnimIn;
         this.shadowAnimIn = shadowAnimIn;
         this.clockAnimOut = clockAnimOut;
         this.clockAnimExtra = clockAnimExtra;
         this.shadowAnimExtra = shadowAnimExtra;
+        this.minSwings = Math.max(0, minSwings);
     }
 
     @Override
@@ -50,9 +65,16 @@
         animSetShadow.addAnimation(clockAnimOut);
         animSetShadow.addAnimation(shadowAnimExtra);
 
+        // Count this swing, stopping once the minimum is reached so the counter cannot grow
+        // without bound while the pointer keeps swinging.
+        if (completedSwings < minSwings) {
+            completedSwings++;
+        }
+
         // The flag is read only here, at the end of a swing, so setting it lets the current swing
-        // finish before clearing starts.
-        if (activity.isFinishTask) {
+        // finish before clearing starts. Clearing also waits until at least minSwings swings have
+        // completed, so a task that finishes at once still shows the pointer moving.
+        if (activity.isFinishTask && completedSwings >= minSwings) {
             activity.startClearAnim();
         } else {
             activity.mClockPointerView.startAnimation(animSetClock);
